The invalidation fan-out in DispatchLambda (case 8) runs after every write that touches observed tables, and it does more work than it needs. Every observer that watches several tables gets a fresh builder even when none of its tables changed. Each observed id also costs a boxed hash lookup in the changed-id set. An empty change set still takes the lock and copies the observer map. I want this path to stay cheap as the number of observers and tables grows. Callbacks, their arguments and their order must not change.

Case 8 of h delivers table invalidations. It takes the lock `st.e` only long enough to copy the observer map's values. Then it walks every `androidx.room.u_2` wrapper and works out which of that observer's table names changed, and passes the non-empty results on to `wrapper.g.c`. This runs once per invalidation, and invalidations follow writes, so the cost grows with observers times observed tables on every write.

Three things in the current lines do avoidable work. First, an observer that watches more than one table always gets `new q7.i_2()`, even when none of its ids is in the changed set. For an app with many multi-table observers and a write that touches one table, most of those builders are created, stay empty, and are passed to `p7.z_2.m`, which probably yields an empty collection that is then thrown away. Second, each membership test is `tables.contains(id)` on a raw `Set` with an `int`. Every observed id is boxed and then hashed and compared. Third, an empty `tables` still locks, copies the map, and visits every observer, although nothing can come out of it.

The empty case is the easiest. The comment already says an observer with no tables gets the empty result, `p7.u_2.d`. A single-table observer keeps `p7.u_2.d` when its id is not in the set. A multi-table observer adds nothing to its builder. So with no changed ids, every `result` is empty, `isEmpty()` holds, and no callback runs. Returning `o7.p_2.a` right after the cast to `Set` gives the same outcome and skips the lock and the copy. I put the check before `st` is even read, so an empty call touches nothing on the receiver.

For the builder, I create it lazily at the first matching id. When no id matches, `result` simply keeps the `p7.u_2.d` it started with. Before, such an observer ended with `p7.z_2.m` of an empty builder. Either way the collection is empty and the `isEmpty()` check skips the observer, so the callback behaviour is the same. When at least one id matches, the builder receives the same names in the same index order as before, and `p7.z_2.m(builder)` is called just as it is today. I also replace the for-each with an index loop over `obsLen`, which is already `observed.length`. The loop needs `idx` anyway to read `observerWrapper.c[idx]`, and the separate counter was only tracking that.

For the membership test, I turn the changed set into a `boolean[]` once per call, after the observer copy, with `true` at each changed id. Each observer's test then becomes a bounds check plus an array read. Building the array costs two passes over `tables`. That set is small compared with the number of observed ids checked across all observers, so the cost is paid once and saved many times.

That conversion has to give exactly the answers `tables.contains(id)` gives. The helper therefore refuses to build an array, and returns null, whenever an element is not an `Integer`, including null elements, or is negative. With a non-Integer element, `contains` on a boxed `int` could behave differently from any array I could build, so the plain lookup is kept. A negative element cannot be indexed. The helper also refuses when an id is above a fixed cap. Without the cap, one stray large id would force a large allocation on every invalidation, which defeats the purpose. When the helper returns null, the membership function falls back to `tables.contains(id)`, which is today's exact behaviour.

When the array exists, the membership function returns false for an observed id that is negative or at least the array's length. That is correct because the array covers every id the set holds. No element is negative, and the largest element is `length - 1`. Any id outside that range is therefore not in the set, and `contains` would also have said false.

I considered other shapes. One is hoisting the `callback.e` cast and the `wrapper.e.get()` check above the result computation, so disabled wrappers skip the work entirely. That would cast `callback.e` to `androidx.room.o_2` for observers whose result is empty, which today never happens. If some observer's callback carries something else, that reorder would start throwing, so I leave the order alone. Another is checking whether the observer map is empty under the lock before copying it. That would need calls on `st.d` that the file does not make today, and the empty-`tables` check already covers the clearly useless case. A third is fixed-size bitset storage for the ids, but a cap-sized array on every call is the kind of allocation I am trying to avoid. Sizing the array to the largest changed id keeps it tiny for typical writes.

Two examples with the present and the new lines. Take an observer on ids {3, 7} with changed {7}. Today a builder is created, `contains(3)` is false, `contains(7)` is true, and the result is `p7.z_2.m` over `c[1]`. After the change, the array has length 8 with index 7 set. Index 0 reads id 3 and finds false. Index 1 reads id 7 and finds true, so the builder is created there and receives `c[1]`, giving the same result and the same callback. Now take an observer on {2, 5} with changed {7}. Today a builder is allocated, both lookups fail, and an empty collection is built and discarded. After the change, both array reads are false, no builder exists, `result` stays `p7.u_2.d`, and the observer is skipped as before, with no allocation.

A third example covers the fallback. If the changed set is {2000} and 2000 is above the cap, the helper returns null and both branches use `tables.contains`. Observers behave exactly as they do now; only the faster lookup is lost for that call. If an observer watches an id that is higher than any changed id, for instance 40 against an array of length 8, the bounds check answers false without reading the array.

The single-table branch goes through the same membership function, so `observerWrapper.d` is reused under exactly the same condition as before. The locking, the copy via `p7.l_2.u0`, the skip for wrappers whose `e` flag is set, the `RemoteException` logging, and the `o7.p_2.a` result are all untouched. The iteration order over observers and over each observer's ids is also unchanged, so callbacks fire in the same order with the same name arrays.

One assumption is that `tables` does not change between the two passes in the helper, since a new larger element could overflow the array. The set handed to this callback is probably a snapshot owned by the invalidation tracker, but that is worth confirming. The helpers and the cap are private and static, and none of the other cases uses them. Construction with case index 8 and the `h` signature stay as they are, so existing `DispatchLambda` constructions for other cases are unaffected.

A test should pin down four things. An empty set must produce no callback at all. Mixed observers with zero, one and several tables must receive exactly the changed names in observed order. A changed id above the cap and a set containing a non-Integer must both give the same results as plain `contains`. A negative or out-of-range observed id must count as unchanged. A test should also confirm that a wrapper with its `e` flag set still receives nothing.

@@ -48,6 +48,12 @@
      * Chosen at construction; h reads only this and the receiver e.
      */
     public final int caseIndex;
+
+    /**
+     * Largest table id for which case 8 builds a lookup array of changed ids; a larger id keeps
+     * the plain set lookups so a stray large id cannot force a large allocation on every call.
+     */
+    private static final int MAX_MASK_TABLE_ID = 1023;
 
     public DispatchLambda(int i, Object obj, Class cls, String name, String signature, int i3, int i8, int caseIndex) {
         super(i, obj, cls, name, signature, i3, i8);
@@ -237,6 +243,10 @@
                 // Delivers table invalidations to every registered Room observer wrapper; obj is
                 // the set of changed table ids.
                 Set tables = (Set) obj;
+                // With no changed ids every observer would end up with an empty result and be
+                // skipped, so the lock, the copy of the observer map and the per-observer work are
+                // all avoided.
+                if (tables.isEmpty()) return o7.p_2.a;
                 androidx.room.i_2 st = (androidx.room.i_2) this.e;
                 // The lock is held only while copying the observer map's values, so the callbacks
                 // below run without it.
@@ -248,6 +258,10 @@
                 } finally {
                     lock.unlock();
                 }
+                // The changed ids become an array once per call, so each observed id below is an
+                // index check instead of a boxed hash lookup; null keeps the set lookups (ids that
+                // are not small non-negative Integers).
+                boolean[] changedMask = changedTableMask(tables);
                 for (androidx.room.u_2 observerWrapper : (Iterable<androidx.room.u_2>) elements) {
                     observerWrapper.getClass();
                     Object result = p7.u_2.d;
@@ -255,18 +269,21 @@
                     int obsLen = observed.length;
                     // An observer with no tables gets the empty result. With one table, it reuses
                     // the prebuilt collection d when that id changed. With several, it collects
-                    // the names c[idx] whose ids are in the set. Example: observed {3, 7} with
-                    // changed {7} yields only c[1].
+                    // the names c[idx] whose ids are in the set; the builder is created only at
+                    // the first match, so an observer none of whose tables changed allocates
+                    // nothing and keeps the empty result. Example: observed {3, 7} with changed
+                    // {7} yields only c[1].
                     if (obsLen != 0) {
                         if (obsLen != 1) {
-                            q7.i_2 builder = new q7.i_2();
-                            int idx = 0;
-                            for (int id : observed) {
-                                if (tables.contains(id)) builder.add(observerWrapper.c[idx]);
-                                idx++;
+                            q7.i_2 builder = null;
+                            for (int idx = 0; idx < obsLen; idx++) {
+                                if (isTableChanged(changedMask, tables, observed[idx])) {
+                                    if (builder == null) builder = new q7.i_2();
+                                    builder.add(observerWrapper.c[idx]);
+                                }
                             }
-                            result = p7.z_2.m(builder);
-                        } else if (tables.contains(observed[0])) {
+                            if (builder != null) result = p7.z_2.m(builder);
+                        } else if (isTableChanged(changedMask, tables, observed[0])) {
                             result = observerWrapper.d;
                         }
                     }
@@ -503,4 +520,33 @@
             }
         }
     }
+
+    /**
+     * Builds an array indexed by table id that is true for every id in tables, for the
+     * invalidation fan-out in case 8. Returns null when an element is not an Integer, is
+     * negative, or exceeds MAX_MASK_TABLE_ID; callers then fall back to tables.contains.
+     */
+    private static boolean[] changedTableMask(Set tables) {
+        int max = -1;
+        for (Object element : tables) {
+            if (!(element instanceof Integer)) return null;
+            int id = ((Integer) element).intValue();
+            if (id < 0 || id > MAX_MASK_TABLE_ID) return null;
+            if (id > max) max = id;
+        }
+        boolean[] mask = new boolean[max + 1];
+        for (Object element : tables) {
+            mask[((Integer) element).intValue()] = true;
+        }
+        return mask;
+    }
+
+    /**
+     * Answers whether id is among the changed tables, from the mask when there is one. An id
+     * outside the mask is not in the set, since the mask covers every id the set holds.
+     */
+    private static boolean isTableChanged(boolean[] mask, Set tables, int id) {
+        if (mask == null) return tables.contains(id);
+        return id >= 0 && id < mask.length && mask[id];
+    }
 }
